The help-button tests repeat the same setup and the same long expected strings in nearly every case. The email-plus-monthly-subscription setup, the location text with its map link, the placeholder text, the status messages and the "nothing was sent" check are each written out by hand several times. Adding another alert scenario means copying them again, and a wording change means touching many assertions. The tests should read as scenarios and build the expected alert text from the coordinates passed to the fix. Every check they make today must stay exactly as strict.

The file tests the help button in four scenarios: no subscription, subscription with a fix already present, subscription with the fix arriving after the press, and no contacts. Three of them begin with the same two lines, emailSubmitted() followed by own(MONTHLY, 1, System.currentTimeMillis()). This is the precondition "the user has a confirmed email and a live monthly subscription". It is spelled out in full each time, so the reader has to compare argument lists to see that the three tests really share the same state.

The expected texts have the same problem. SENT already captures the opening words of an alert. The rest of the message is still written by hand: the located form with its maps link, the placeholder about the location being found, "ALERT SENT!" (three times as a bare status and once as the start of a longer status), and "ALERT NOT SENT! NO CONTACTS FOUND!" (twice, once for the status view and once for the toast). The located string is the worst case. The coordinates appear once in the fix(...) call and again inside the expected literal. A comment is needed to explain that the link is built as latitude,longitude, because nothing in the assertion ties the two together.

Reading the last message is also verbose. sms().getLastSentTextMessageParams().getText() appears three times. The negative form, assertNull(sms().getLastSentTextMessageParams()), appears three times across three tests.

I will add a small set of private helpers and constants. subscribed() holds the email-plus-subscription setup. lastText() returns the text of the last sent message. assertNothingSent() wraps the existing assertNull. A static located(latitude, longitude) builds SENT plus the location sentence and link from the same numbers the test passes to fix(). Constants PLACEHOLDER, ALERT_SENT and NO_CONTACTS cover the fixed texts. They sit next to SENT and follow its package-private static final style, so they read as one family.

I am deliberately not folding contacts(...) into the subscription helper, even though two tests call it right after. noContactsNoAlert needs no contacts at all, and I cannot be sure that calling contacts() with an empty argument list leaves the store the same as not calling it. It is probably harmless, but the no-contacts case is exactly the one where that difference would matter. I am also leaving the first test's setup alone. It calls emailSubmitted() without own(...) on purpose, and routing it through subscribed() would change what it tests.

located takes doubles rather than a preformatted string so the expected text comes from the same values as the fix. That depends on Java's double-to-string conversion matching what the test used to spell out. For 51.5 and -0.12 the helper produces "51.5" and "-0.12", so located(51.5, -0.12) yields SENT + "My location is " followed by the maps link ending in ?q=51.5,-0.12. That is character for character the literal it replaces. For 1.5 and 2.5 it yields the link ending in ?q=1.5,2.5, again identical. If a future test used a value like 1e-5, the helper would print it in exponent form while the app might not. That is a reason to pick ordinary coordinates, not to avoid the helper, and the existing values are all plain decimals.

No assertion gets weaker. The destination address check on "5550102" stays as it is, and so do the call intent checks for ACTION_CALL and "tel:5550101" and the "Location found! Ready to send alert" status. The subscription title check keeps its order relative to the nothing-sent check. assertNothingSent() is exactly the assertNull it replaces. lastText() still throws if no message was sent, just as the inline chain did, so a missing message still fails the test. The longer status in the placeholder test becomes ALERT_SENT + " Will send follow up message with location.", which concatenates to the same string as before.

In the follow-up test the flow is unchanged. After the press, lastText() must equal PLACEHOLDER and the status must be the longer "ALERT SENT! Will send follow up message with location.". After fix(1.5, 2.5), lastText() must equal located(1.5, 2.5) and the status must be ALERT_SENT. After clearing the record and sending fix(1.6, 2.6), assertNothingSent() still pins down that the follow-up goes out only once, and the status must still be ALERT_SENT.

The comment above the first fix in the location test describes the link as "built as latitude,longitude, here ?q=51.5,-0.12". Once located carries that rule, the comment would be stating the helper's job twice, so I am shortening it to say the text carries the link built from that fix. The helper's own javadoc states the latitude,longitude order. The comment about only the last text being kept, with the call going to the first number, stays accurate and stays put.

Nothing outside this class should be affected. The new members are private or package-private additions, and no other code is known to use this test class. AppTest probably does not already define subscribed, lastText, located or assertNothingSent. If it did, the private helpers would either hide its method or fail to compile, so that is worth a quick check when building. The class-level comment still matches the four scenarios, so it needs no change.

@@ -22,9 +22,44 @@
      */
     static final String SENT = "I have activated my HelpMe application. ";
 
+    /**
+     * The alert text sent when no fix is known yet.
+     */
+    static final String PLACEHOLDER = SENT + "My location is being found, it will be sent when it is available.";
+
+    static final String ALERT_SENT = "ALERT SENT!";
+
+    static final String NO_CONTACTS = "ALERT NOT SENT! NO CONTACTS FOUND!";
+
     private void pressHelp() {
         activity.findViewById(R.id.main_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the app a confirmed email and a live monthly subscription.
+     */
+    private void subscribed() {
+        emailSubmitted();
+        own(MONTHLY, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of the last message sent; throws if nothing was sent.
+     */
+    private String lastText() {
+        return sms().getLastSentTextMessageParams().getText();
+    }
+
+    private void assertNothingSent() {
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    /**
+     * The alert text carrying the location link, built as latitude,longitude.
+     */
+    private static String located(double latitude, double longitude) {
+        return SENT + "My location is http://maps.google.com/?q=" + latitude + "," + longitude;
     }
 
     @Test
@@ -35,28 +70,26 @@
         // Cancelling the offer leaves the app without a subscription before the button is pressed.
         click(dialog(), R.id.cancel);
         pressHelp();
-        assertNull(sms().getLastSentTextMessageParams());
+        assertNothingSent();
         assertEquals("Subscription", title(dialog()));
     }
 
     @Test
     public void alertTextsEachContactWithTheLocationAndCallsTheFirst() throws Exception {
-        emailSubmitted();
-        own(MONTHLY, 1, System.currentTimeMillis());
+        subscribed();
         contacts("5550101", "5550102");
         prefs("help").edit().putBoolean("open_call_enabled", true).commit();
         grantAll();
         start();
-        // The fix arrives before pressing, so the text carries the link built as
-        // latitude,longitude, here ?q=51.5,-0.12.
+        // The fix arrives before pressing, so the text carries the link built from it.
         fix(51.5, -0.12);
         assertEquals("Location found! Ready to send alert", text(R.id.main_status));
         pressHelp();
         // Only the last text is kept, and it went to the second number, while the call intent goes
         // to the first.
         assertEquals("5550102", sms().getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals(SENT + "My location is http://maps.google.com/?q=51.5,-0.12", sms().getLastSentTextMessageParams().getText());
-        assertEquals("ALERT SENT!", text(R.id.main_status));
+        assertEquals(located(51.5, -0.12), lastText());
+        assertEquals(ALERT_SENT, text(R.id.main_status));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101", call.getDataString());
@@ -64,34 +97,32 @@
 
     @Test
     public void alertBeforeAFixIsSentAgainWithTheFirstFix() throws Exception {
-        emailSubmitted();
-        own(MONTHLY, 1, System.currentTimeMillis());
+        subscribed();
         contacts("5550101");
         grantAll();
         start();
         pressHelp();
-        assertEquals(SENT + "My location is being found, it will be sent when it is available.", sms().getLastSentTextMessageParams().getText());
-        assertEquals("ALERT SENT! Will send follow up message with location.", text(R.id.main_status));
+        assertEquals(PLACEHOLDER, lastText());
+        assertEquals(ALERT_SENT + " Will send follow up message with location.", text(R.id.main_status));
 
         // The first fix after the placeholder sends the follow-up with that fix's link. A second
         // fix sends nothing, so the follow-up goes out once.
         fix(1.5, 2.5);
-        assertEquals(SENT + "My location is http://maps.google.com/?q=1.5,2.5", sms().getLastSentTextMessageParams().getText());
-        assertEquals("ALERT SENT!", text(R.id.main_status));
+        assertEquals(located(1.5, 2.5), lastText());
+        assertEquals(ALERT_SENT, text(R.id.main_status));
         sms().clearLastSentTextMessageParams();
         fix(1.6, 2.6);
-        assertNull(sms().getLastSentTextMessageParams());
-        assertEquals("ALERT SENT!", text(R.id.main_status));
+        assertNothingSent();
+        assertEquals(ALERT_SENT, text(R.id.main_status));
     }
 
     @Test
     public void noContactsNoAlert() throws Exception {
-        emailSubmitted();
-        own(MONTHLY, 1, System.currentTimeMillis());
+        subscribed();
         start();
         pressHelp();
-        assertEquals("ALERT NOT SENT! NO CONTACTS FOUND!", text(R.id.main_status));
-        assertEquals("ALERT NOT SENT! NO CONTACTS FOUND!", ShadowToast.getTextOfLatestToast());
-        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals(NO_CONTACTS, text(R.id.main_status));
+        assertEquals(NO_CONTACTS, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 }
